Once an ad provider is disabled for an ad type it stays disabled for the rest of the session. Nothing can lift the block, and nothing can limit it to a while. A provider that failed once for a passing reason, such as a network drop or no fill, is never tried again until the SDK instance is rebuilt. We need to be able to disable a provider for a set time, re-enable one or all providers of a type, and see which providers are blocked. We also need each type's provider queue with the blocked names left out. Permanent disabling must keep working as it does now.

Today the context keeps disabled providers as a map from ad type to a plain list of names. disableProvider creates the list on first use and appends the name unless it is already there. isProviderDisabled returns false when the type has no list and otherwise checks whether the list contains the name. Nothing else touches that map. Nothing removes a name, and the constructor is the only place the map is created, so a disable lasts as long as the context does.

That is the gap. The disabled list is the user state that decides whether a provider gets another chance. The native selector asks isProviderDisabled("native", providerName) before it builds a provider. Once a name lands in that list, the provider is out of the waterfall for good. A provider that is blocked after a fill failure or a transient error has no way back. Callers that want a short back-off have nothing to express it with, and callers that want to undo a disable cannot either.

The record has to carry time. I replace the per-type list with a per-type map from provider name to the moment the provider becomes usable again. A permanent disable is stored under a sentinel, DISABLED_FOREVER, set to Long.MAX_VALUE. A timed disable stores now plus the duration. I use SystemClock.elapsedRealtime for "now" rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time, so a timed block cannot become endless or vanish early because of a clock change. The inner map is a LinkedHashMap, so names keep the order in which they were first disabled, as the old list did.

I could keep the list and add a second map for expiry times. Then every operation would have to keep two structures in step, and a name could sit in one but not the other. A single name-to-expiry map removes that risk. It also keeps the old invariant for free: a key occurs once, so each name still appears at most once per type.

The two-argument disableProvider keeps its name and meaning: the provider is disabled until it is explicitly enabled again. An overload takes a duration in milliseconds. A zero or negative duration throws IllegalArgumentException. I do not silently ignore it, because a caller asking for a non-positive block has made a mistake. The constructor already rejects a bad argument in the same way. A very large duration is capped at DISABLED_FOREVER so the addition cannot overflow into a negative expiry.

Both overloads go through one private helper. It only replaces an existing entry when the new block ends later. A timed disable therefore never shortens a permanent one or a longer running one, and a permanent disable always wins over a timed one. An entry that has already run out is older than now, so any new disable replaces it through the same comparison, with no extra check.

isProviderDisabled still returns false for a type with no entries and for an unknown name. For a known name it now also checks the expiry. A timed entry that has run out is removed on the spot and reported as enabled. Expired entries are dropped lazily whenever they are read, so I need no timer or background cleanup. Nothing limits names to configured providers, so the map grows with each distinct name a caller disables.

A worked example: at elapsed time 100000, disableProvider("native", "X", 30000) stores 130000. A check at 120000 returns true. A check at 130000 finds 130000 <= 130000, removes the entry and returns false. The bound is inclusive: the provider is usable again exactly at its expiry. Under the present code the only option is disableProvider("native", "X"). That check returns true at 120000, at 130000 and at every later time.

Lifting a block needs two methods. enableProvider removes one name for one type and does nothing when it is not there. enableAllProviders drops the whole record for a type. Callers probably want the second after fresh provider configuration arrives, but I do not wire it into prepareProviders. Clearing user state on a config refresh is a separate policy decision, and today a refresh leaves disables alone.

For inspection, getDisabledProviders returns a new list of the names currently blocked for a type, in first-disabled order. It prunes expired entries as it walks, using the iterator's remove so the map is not modified under a running iteration. It returns a copy rather than the live map. The internal representation is no longer a list of names, and exposing it would let callers add entries without an expiry. getRemainingDisableTime returns 0 for a provider that is not blocked, Long.MAX_VALUE for a permanent block, and otherwise the milliseconds left. It reads the clock once, so a block that runs out between two reads cannot produce a zero or negative remainder for a provider still counted as disabled.

The queues are keyed by ad type: the native manager reads getProvidersQueues().get("native"), and the selector checks disables under "native". getActiveProvidersQueue therefore takes the same type key, walks that queue in order and skips every name isProviderDisabled reports. That gives managers the waterfall they should actually try. It returns an empty list when the type has no queue, so callers can loop without a null check. The raw getProvidersQueues getter stays exactly as it is, still returning the live map, and I only document how it relates to the filtered view.

Everything else that must change follows from the field type: its declaration and comment, the constructor's initialisation, and the new imports for SystemClock, Iterator and LinkedHashMap. The comment at the head of the file described a per-type disabled list and has to say that a disable can now be permanent or timed. The comment in isProviderDisabled about "no list" is reworded. ArrayList stays imported because the new list-returning methods use it.

Callers see no difference unless they use the new calls. The existing selector call to isProviderDisabled compiles and answers as before for anything disabled through the two-argument method. Tests need a controllable clock. On a JVM they should run under an Android test runner, or use offsets from the current SystemClock value. They should pin down these cases: a permanent disable survives any elapsed time, a timed one ends exactly at its expiry, a shorter timed disable never shortens a longer or permanent one, enableProvider lifts both kinds, a non-positive duration throws, and the active queue keeps order while skipping blocked names.

@@ -2,7 +2,8 @@
  * Acts as the shared state that one SDK instance hands to its ad managers. It builds four
  * interstitial managers plus native and banner managers, each given this context, and keeps the
  * provider configuration they read. Provider settings are stored by provider name and then ad
- * type, next to name queues, targeting parameters and a per-type disabled list. setContext must be
+ * type, next to name queues, targeting parameters and a per-type record of disabled providers,
+ * where each disable is either permanent or runs out after a set time. setContext must be
  * called with an Activity before getContext or the plugin lookup is useful. The getters return the
  * live maps, so changes made through them are seen by every holder of this context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.welvito.adbanner.BannerAdsManager;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,19 @@
      */
     private Map<String, String> targetingParams;
     /**
-     * Provider names keyed by ad type. Each list holds a given name at most once.
-     */
-    private Map<String, List<String>> disabledProviders;
+     * Expiry value stored for a provider that stays disabled until it is enabled again.
+     */
+    private static final long DISABLED_FOREVER = Long.MAX_VALUE;
+    /**
+     * Provider names keyed by ad type, each mapped to the SystemClock.elapsedRealtime moment at
+     * which the provider becomes usable again, or to DISABLED_FOREVER. Each inner map holds a given
+     * name at most once and keeps the order in which names were first disabled.
+     */
+    private Map<String, Map<String, Long>> disabledProviders;
+    /**
+     * Ordered provider names keyed by ad type. getActiveProvidersQueue gives the same order with
+     * the currently disabled names left out.
+     */
     private Map<String, List<String>> providersQueues;
     /**
      * Maps provider name to ad type to configuration. See putProvider.
@@ -113,7 +127,7 @@
         this.providersMap = new HashMap<String, Map<String, AdProviderDTO>>();
         this.providersQueues = new HashMap<String, List<String>>();
         this.targetingParams = new HashMap<String, String>();
-        this.disabledProviders = new HashMap<String, List<String>>();
+        this.disabledProviders = new HashMap<String, Map<String, Long>>();
     }
 
     //=================== LISTENERS =======================================================
@@ -243,6 +257,10 @@
         return currencySettings;
     }
 
+    /**
+     * Returns the live queues, including providers that are currently disabled. Use
+     * getActiveProvidersQueue for the names that may be tried right now.
+     */
     public final Map<String, List<String>> getProvidersQueues() {
         return providersQueues;
     }
@@ -286,24 +304,149 @@
 
     //===================== USERSTATE ================================================================
 
+    /**
+     * Disables a provider for the given ad type until enableProvider or enableAllProviders is
+     * called. This overrides any timed disable that is still running.
+     */
     public final void disableProvider(final String providerType, final String providerName) {
-        List<String> disables = this.disabledProviders.get(providerType);
-        
+        putDisabledUntil(providerType, providerName, DISABLED_FOREVER);
+    }
+
+    /**
+     * Disables a provider for the given ad type for durationMillis milliseconds, after which
+     * isProviderDisabled reports it as enabled again. A running disable that ends later, including
+     * a permanent one, is kept.
+     */
+    public final void disableProvider(final String providerType, final String providerName,
+                                      final long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Disable duration must be positive");
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped so the addition cannot overflow.
+        long until = durationMillis >= DISABLED_FOREVER - now ? DISABLED_FOREVER : now + durationMillis;
+        putDisabledUntil(providerType, providerName, until);
+    }
+
+    private void putDisabledUntil(final String providerType, final String providerName, final long until) {
+        Map<String, Long> disables = this.disabledProviders.get(providerType);
+
         if (disables == null) {
-            disables = new ArrayList<>();
+            disables = new LinkedHashMap<String, Long>();
             this.disabledProviders.put(providerType, disables);
         }
-        // Duplicates are ignored, so each name appears once per type.
-        if (!disables.contains(providerName)) {
-            disables.add(providerName);
-        }
+        Long current = disables.get(providerName);
+        // Each name appears once per type. An entry is only replaced by a disable that ends later;
+        // an entry that has already run out always ends before any new one.
+        if (current == null || current.longValue() < until) {
+            disables.put(providerName, until);
+        }
+    }
+
+    private static boolean isExpired(final long until) {
+        return until != DISABLED_FOREVER && until <= SystemClock.elapsedRealtime();
     }
 
     public final boolean isProviderDisabled(final String providerType, final String providerName) {
-        List<String> disables = this.disabledProviders.get(providerType);
-        
-        // An ad type with no list treats every provider as enabled.
-        return disables == null ? false : disables.contains(providerName);
+        Map<String, Long> disables = this.disabledProviders.get(providerType);
+
+        // An ad type with no entries treats every provider as enabled.
+        if (disables == null) {
+            return false;
+        }
+        Long until = disables.get(providerName);
+        if (until == null) {
+            return false;
+        }
+        // A timed disable that has run out is dropped, so the provider is usable again.
+        if (isExpired(until.longValue())) {
+            disables.remove(providerName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts a permanent or timed disable of one provider for the given ad type. Does nothing when
+     * the provider is not disabled.
+     */
+    public final void enableProvider(final String providerType, final String providerName) {
+        Map<String, Long> disables = this.disabledProviders.get(providerType);
+
+        if (disables != null) {
+            disables.remove(providerName);
+        }
+    }
+
+    /**
+     * Lifts every disable recorded for the given ad type.
+     */
+    public final void enableAllProviders(final String providerType) {
+        this.disabledProviders.remove(providerType);
+    }
+
+    /**
+     * Returns the milliseconds left before the provider is enabled again: 0 when it is not
+     * disabled, and Long.MAX_VALUE when it stays disabled until it is enabled explicitly.
+     */
+    public final long getRemainingDisableTime(final String providerType, final String providerName) {
+        Map<String, Long> disables = this.disabledProviders.get(providerType);
+        Long until = disables == null ? null : disables.get(providerName);
+
+        if (until == null) {
+            return 0L;
+        }
+        if (until.longValue() == DISABLED_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = until.longValue() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            disables.remove(providerName);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list of the providers currently disabled for the given ad type, in the order
+     * they were first disabled. Timed disables that have run out are dropped on the way.
+     */
+    public final List<String> getDisabledProviders(final String providerType) {
+        List<String> result = new ArrayList<>();
+        Map<String, Long> disables = this.disabledProviders.get(providerType);
+
+        if (disables == null) {
+            return result;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = disables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue().longValue())) {
+                iterator.remove();
+            } else {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the queue of the given ad type in its own order, without the
+     * providers that are currently disabled for that type. The list is empty when the type has no
+     * queue.
+     */
+    public final List<String> getActiveProvidersQueue(final String providerType) {
+        List<String> active = new ArrayList<>();
+        List<String> queue = this.providersQueues.get(providerType);
+
+        if (queue == null) {
+            return active;
+        }
+        for (String providerName : queue) {
+            if (!isProviderDisabled(providerType, providerName)) {
+                active.add(providerName);
+            }
+        }
+        return active;
     }
 
 
